The upload tests only try a well-behaved score server and a port where nothing listens. Two other failures happen in the field and are never tried: a server that takes the connection and drops it without a reply, and one that answers with something that is not HTTP. Each should end on the error text with the error banner. The tests also never check how the player leaves the error screen. They never check that the game really speaks to its proxy, sending a request line that names the full target URL. The harness should pin all of this down.

The class drives the game against a score server that it reaches as an HTTP proxy. It sets the proxy port with proxy(...), starts the game, creates a record with newRecord, and presses SOFT_RIGHT to upload. Then it waits on the game's state: 14 while a request is running, 15 once a result is shown. Two outcomes are tried. The in-memory ScoreServer gives a saved message. A freed port gives a refused connection, which ends on "A error occured" with the banner text "Error !". The cancel test uses a ServerSocket that accepts and never answers, so the request hangs.

The gap sits between those two failure cases. A refused connection fails at connect time. A server that accepts and then closes fails later, while the game is reading the reply. A server that replies with a broken status line fails later still, in the HTTP parsing. These are separate code paths in an upload worker, and the current tests would stay green if either of them left the game stuck in state 14 or showed a blank result. Both can be set up with what the file already uses, a bare ServerSocket on port 0.

The second weak spot is the error screen itself. The guest test shows that from the result screen in state 15, SOFT_LEFT leads to state 2. The unreachable test stops after checking the text and the banner, so nothing shows that the player can get off the error screen. The error probably uses the same screen as a success, since both land in state 15. I want the test to say so by pressing SOFT_LEFT and awaiting state 2, the same way the guest test does.

Third, none of the tests checks what the game sends. The cancel test accepts the socket and immediately presses SOFT_LEFT without reading a byte. Because the game is configured with a proxy, its first line to the proxy should be an absolute-URI request line. That line holds a method, then " http://..." and then " HTTP/1.x". Reading that line from the accepted socket costs little, and it turns the hanging server into a witness that the request went through the proxy at all.

For the two new failure tests, I put the shared sequence in one private helper rather than copying it. It sets the proxy to the given socket's port, starts, awaits state 1, and creates the record. It presses SOFT_RIGHT and awaits state 14, then accepts the connection and checks the request line. Next it writes the given reply if there is one and closes the socket when the try block ends. Last it awaits state 15. With a null reply this is the dropped connection, and with a string it is the non-HTTP answer. The helper takes the first argument for newRecord and the name as parameters. Each test can then use its own values, as the existing tests do with 1 to 4.

I considered making the tests run a thread that accepts in the background. The cancel test already shows that this is unnecessary. It awaits state 14 first and only then calls accept, because the operating system has already queued the connection on the listening socket. The new helper follows the same order. I also considered adding a failure mode to ScoreServer itself. But ScoreServer lives elsewhere and is shared, and a raw socket says more plainly what misbehaviour is meant.

The request-line check goes into a second small helper so the cancel test can use it too. It sets a five-second read timeout on the socket, so a game that never writes makes the test fail instead of hanging forever. It wraps the input stream in a BufferedReader with ISO-8859-1, since request lines are bytes. It asserts that the first line is not null and contains both " http://" and " HTTP/1.". It must not close the reader, because that would close the socket. In the cancel test the socket has to stay open while SOFT_LEFT is pressed, or the game would see an error instead of a cancel. The try-with-resources around accept still closes it at the end. This needs three new imports: BufferedReader, InputStreamReader and StandardCharsets. Writing the reply needs OutputStream as well.

For the dropped connection, the socket is closed as soon as the request line is read. The rest of the request may still be unread, so the close can turn into a reset rather than a clean end of stream. Either should reach the game as an I/O failure, and the test accepts either by only checking the shown text and the banner. For the non-HTTP answer I send "no scores here" followed by a blank line, then close. There is no status code to parse, so the game should report the same error. Both tests check "A error occured" and "Error !" like the unreachable test does. The dropped-connection test also leaves through SOFT_LEFT to state 2.

Take the upload of a record for "Flo" through a socket that drops. Today no test covers this, so a game that stayed in state 14 after the reset would pass everything. With the new test, awaitState(15) would time out in that case, and a result without the error text would fail the assertTrue with the shown text as its message. In the cancel test with "Ed", the current code accepts and cancels. The new code first reads a line such as a POST or GET with an http:// target and HTTP/1.1 at the end, and then cancels as before. A game that bypassed the proxy would never connect there at all, and the accept would block.

No existing check is loosened. The unreachable test keeps its text and banner assertions and only gains the return to state 2 at its end. The cancel test keeps its null worker, its half-second pause and its state 1 assertion. The header comment still says "in four cases" and names only four, so it changes to list the two new server behaviours as well.

@@ -1,15 +1,20 @@
 /*
  * Uploads new records to the in-memory ScoreServer, which the game reaches as its HTTP proxy, and
- * checks the shown result in four cases. These are a guest upload, a login and password kept
- * across a restart, a port with nothing listening, and a cancel while the request hangs.
+ * checks the shown result. The cases are a guest upload, a login and password kept across a
+ * restart, a port with nothing listening, a server that drops the connection or answers with
+ * something that is not HTTP, and a cancel while the request hangs.
  */
 package TalroZo;
 
 import static TalroZo.Phone.*;
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,6 +88,31 @@
         awaitState(15);
         assertTrue(shownText(), shownText().contains("A error occured"));
         assertEquals("Error !", get("MainCanvas", "bannerText"));
+        // The error screen is left the same way as a shown success.
+        press(SOFT_LEFT);
+        awaitState(2);
+    }
+
+    @Test
+    public void droppedConnectionGivesTheErrorText() throws Exception {
+        // This socket reads the request and closes without a single byte of answer.
+        try (ServerSocket dropping = new ServerSocket(0)) {
+            uploadThrough(dropping, 5, "Flo", null);
+        }
+        assertTrue(shownText(), shownText().contains("A error occured"));
+        assertEquals("Error !", get("MainCanvas", "bannerText"));
+        press(SOFT_LEFT);
+        awaitState(2);
+    }
+
+    @Test
+    public void answerThatIsNotHttpGivesTheErrorText() throws Exception {
+        // This socket answers with a line that has no HTTP status, then closes.
+        try (ServerSocket garbled = new ServerSocket(0)) {
+            uploadThrough(garbled, 6, "Gus", "no scores here\r\n\r\n");
+        }
+        assertTrue(shownText(), shownText().contains("A error occured"));
+        assertEquals("Error !", get("MainCanvas", "bannerText"));
     }
 
     @Test
@@ -97,6 +127,8 @@
             press(SOFT_RIGHT);
             awaitState(14);
             try (Socket request = silent.accept()) {
+                // The hanging request still went to the proxy with a full target URL.
+                assertProxyRequest(request);
                 press(SOFT_LEFT);
                 awaitState(1);
                 // The cancel clears the worker, and half a second later no late answer has moved
@@ -107,4 +139,38 @@
             }
         }
     }
+
+    /*
+     * Uploads a guest record through a proxy port that accepts the request and checks its first
+     * line. It then writes the given reply, if any, closes the connection and waits for the result.
+     */
+    private static void uploadThrough(ServerSocket server, int index, String name, String reply)
+            throws Exception {
+        proxy(server.getLocalPort());
+        start();
+        awaitState(1);
+        newRecord(index, name);
+        press(SOFT_RIGHT);
+        awaitState(14);
+        try (Socket request = server.accept()) {
+            assertProxyRequest(request);
+            if (reply != null) {
+                OutputStream out = request.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+            }
+        }
+        awaitState(15);
+    }
+
+    /* Reads the request line a proxy gets, which names the whole target URL. */
+    private static void assertProxyRequest(Socket request) throws Exception {
+        request.setSoTimeout(5000);
+        // The reader is left open, because closing it would close the socket as well.
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+        String line = in.readLine();
+        assertNotNull("no request line", line);
+        assertTrue(line, line.contains(" http://") && line.contains(" HTTP/1."));
+    }
 }
